The flash dodge reads its per-level numbers from the skill catalog, but it only rejects values that are negative or not finite. Anything else is used as given. A catalog entry of 30 seconds of invulnerability, 40 charges or a 50-block dash goes straight into play. The built-in lists also carry no check that they hold one entry per level. Each value should be held to a sensible range for its key, whether it comes from the catalog or is built in. Catalog authors can still tune the skill without being able to break it.

Today `value()` picks the catalog entry for the clamped level and falls back to the built-in list when the skill or key is missing, or when the number is negative or not finite. Everything else passes through unchanged. The four public getters then apply only a lower floor after converting. `maxCharges` keeps at least 1, `iframeTicks` at least 0, `rechargeTicks` at least 20 ticks and `distance` at least 0.5 blocks. Nothing limits the top end, so the catalog, which takes precedence by design, can set any size it likes.

That matters because of where these numbers go. The server code passes `iframeTicks` into the state's spend call as the invulnerability window. It builds the charge state from `maxCharges` and uses `distance` as the maximum dash distance. Take a catalog iframe value of 30 for some level. Today that gives `Math.round(30 * 20)` = 600 ticks, half a minute of immunity per dodge. A charges value of 40 gives 40 stored dodges, and a distance of 50 gives a 50-block dash. None of these is rejected, because all are finite and non-negative.

The floors and the fallbacks are also spread around the file. Each getter hard-codes its own minimum after conversion, and `prefab()` lists each key, list and unit by hand. Adding ceilings getter by getter would leave each key's range split between two places. So I want one small private enum that bundles, for each tunable value, its key, its built-in list, its unit and a closed range. `prefab()` builds its map from that enum. `value()` takes an enum constant instead of a key and list, and returns a number already clamped into the range.

For the ranges I use a minimum of 0 and a maximum of 2 seconds for the iframe and 1 to 10 for charges. Recharge gets 1 to 120 seconds and distance 0.5 to 8 blocks. Every built-in entry sits inside them: iframes reach 0.9, charges 5, recharge is 10 everywhere and distance is 2 everywhere. With no catalog data, every getter returns exactly what it returns today.

I check that the moved floors give the same results as the old post-conversion floors. For recharge, the old code rounds first and then lifts to 20 ticks. A value of 0.2 seconds gives round(4) = 4, raised to 20. The new code lifts 0.2 to 1.0 second first and then rounds 20.0 to 20. Near the boundary, 0.97 seconds gives round(19.4) = 19, lifted to 20, while the new path gives 1.0 and then 20. Anything at or above one second is untouched by the minimum. For charges, 0.4 used to round to 0 and be lifted to 1. Now it is lifted to 1.0 and rounds to 1. Values like 2.4 still round to 2, so the comment's example stays true. The iframe minimum of 0 never triggers, because negatives already fall back. Distance's old `Math.max(0.5, …)` on a widened float matches a float clamp at 0.5f, which is exactly representable.

The ceilings are the only new behaviour. The 30-second iframe now becomes 2 seconds, which is 40 ticks. Charges of 40 become 10, and a 50-block distance becomes 8. The upper limit for recharge is 120 seconds, or 2400 ticks. That stops a data mistake from effectively disabling the skill for a whole session. It still leaves room for slow, deliberate tuning.

I clamp rather than fall back to the built-in value when a catalog number is too high. A value of 40 charges signals an intent of "many", and giving 10 is closer to that intent than silently reverting to the level's built-in 1 to 5. Negative and non-finite values keep their current treatment. They are not a magnitude at all, so the built-in entry is still the right answer. The fallback entry is then passed through the same clamp, which has no effect because the ranges contain it.

The known quirk of an empty catalog table stays. `getValue` returns 0 there and passes the sign check. What changes is that the 0 is now raised to the key's minimum inside `value()` instead of in the getter. The outcome is the same as today: 1 charge, no iframes, a 20-tick recharge and a 0.5-block dash. I rewrite the comment on that check so it says the 0 is lifted to the minimum, rather than simply "used".

The enum constructor also checks the built-in lists. Each list must have exactly `MAX_LEVEL` entries, because `value()` indexes `fallback.get(clamped - 1)` for clamped levels 1 to 5. Each entry must lie inside its range, or the "built-in values are unchanged" guarantee would quietly break. A violation throws an `IllegalStateException` naming the key when the enum first initialises. That happens the first time `prefab()` or a getter runs, not at some later unlucky level lookup. The enum reads the outer class's static lists and the compile-time `MAX_LEVEL`. Those are initialised before any outer method can touch the enum, so there is no ordering problem. I name the charge constant `CHARGES` so it does not shadow the outer `MAX_CHARGES` list it refers to.

`prefab()` iterates the enum's values in declaration order: iframe, charges, recharge, distance. That is the same insertion order the `LinkedHashMap` gets today, with the same keys and unit strings. So the registered prefab and anything that stores or displays it stay identical. The public key constants, `level`, `enabled` and the four getter signatures do not change. `distance` still returns a double, now a widened clamped float, so every call on the server side compiles and behaves as before for in-range data.

Each getter keeps its rounding and tick conversion but loses its separate `Math.max`. I update the getter comments to state both ends of the range, since the old ones mention only floors. I also update the file header, which says each getter "applies a floor". It should now say that every value is held inside a per-key range before use.

A test should pin down several things. With no catalog skill, each getter returns today's numbers for levels 0 through 6. That means 10 to 18 iframe ticks, 1 to 5 charges, 200 recharge ticks and 2.0 blocks. Catalog values of 30, 40, 500 and 50 should yield 40 ticks, 10 charges, 2400 ticks and 8.0 blocks. A recharge of 0.2 seconds should still give 20 ticks, and 2.4 charges should still give 2. Negative or NaN catalog values should still give the built-in entry for the clamped level.

@@ -3,8 +3,9 @@
  * named value tables filled from the built-in lists. value() reads the matching table from the
  * skill catalog at runtime, so catalog data takes precedence, and uses the built-in list when the
  * skill or key is missing or the value is negative or non-finite. Levels are clamped to 1..5
- * before lookup. Each public getter converts seconds to ticks at 20 per second and applies a
- * floor.
+ * before lookup. Every value, from the catalog or built in, is then held inside a fixed range per
+ * key, so catalog data can tune the skill but cannot push it past sane limits. Each public getter
+ * converts seconds to ticks at 20 per second where needed.
  */
 package com.dalbenia.edenpower.impl.dodge;
 
@@ -41,12 +42,48 @@
     private static final List<Float> RECHARGE_SECONDS = List.of(10f, 10f, 10f, 10f, 10f);
     private static final List<Float> DISTANCE_BLOCKS = List.of(2f, 2f, 2f, 2f, 2f);
 
+    /**
+     * The four tunable values. Each one carries its built-in list, its unit and the closed range that
+     * any value, from the catalog or built in, is clamped to. The ranges contain every built-in entry.
+     */
+    private enum Stat {
+        IFRAME(VALUE_IFRAME, IFRAME_SECONDS, "eden_power.unit.seconds", 0.0f, 2.0f),
+        CHARGES(VALUE_MAX_CHARGES, MAX_CHARGES, "eden_power.unit.times", 1.0f, 10.0f),
+        RECHARGE(VALUE_RECHARGE, RECHARGE_SECONDS, "eden_power.unit.seconds", 1.0f, 120.0f),
+        DISTANCE(VALUE_DISTANCE, DISTANCE_BLOCKS, "eden_power.unit.blocks", 0.5f, 8.0f);
+
+        final String key;
+        final List<Float> fallback;
+        final String unit;
+        final float min;
+        final float max;
+
+        Stat(String key, List<Float> fallback, String unit, float min, float max) {
+            if (fallback.size() != MAX_LEVEL) {
+                throw new IllegalStateException("Dodge value " + key + " needs " + MAX_LEVEL + " built-in entries");
+            }
+            for (float entry : fallback) {
+                if (entry < min || entry > max) {
+                    throw new IllegalStateException("Built-in dodge value " + key + " is outside " + min + ".." + max);
+                }
+            }
+            this.key = key;
+            this.fallback = fallback;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public static SkillPrefab prefab() {
         Map<String, ValueSet> values = new LinkedHashMap<>();
-        values.put(VALUE_IFRAME, new ValueSet(IFRAME_SECONDS, "eden_power.unit.seconds"));
-        values.put(VALUE_MAX_CHARGES, new ValueSet(MAX_CHARGES, "eden_power.unit.times"));
-        values.put(VALUE_RECHARGE, new ValueSet(RECHARGE_SECONDS, "eden_power.unit.seconds"));
-        values.put(VALUE_DISTANCE, new ValueSet(DISTANCE_BLOCKS, "eden_power.unit.blocks"));
+        for (Stat stat : Stat.values()) {
+            values.put(stat.key, new ValueSet(stat.fallback, stat.unit));
+        }
         return new SkillPrefab(
                 true,
                 ID,
@@ -84,33 +121,36 @@
     }
 
     public static int maxCharges(int level) {
-        // Rounds to the nearest integer with a floor of 1; a catalog value of 2.4 gives 2.
-        return Math.max(1, Math.round(value(VALUE_MAX_CHARGES, level, MAX_CHARGES)));
+        // Rounds to the nearest integer inside 1..10; a catalog value of 2.4 gives 2 and 40 gives 10.
+        return Math.round(value(Stat.CHARGES, level));
     }
 
     public static int iframeTicks(int level) {
-        // For example, 0.5 s gives 10 ticks and 0.9 s gives 18.
-        return Math.max(0, Math.round(value(VALUE_IFRAME, level, IFRAME_SECONDS) * 20.0f));
+        // For example, 0.5 s gives 10 ticks and 0.9 s gives 18; the ceiling is 2 s, which is 40 ticks.
+        return Math.round(value(Stat.IFRAME, level) * 20.0f);
     }
 
     public static int rechargeTicks(int level) {
-        // 10 s gives 200 ticks; the floor is 20 ticks, which is one second.
-        return Math.max(20, Math.round(value(VALUE_RECHARGE, level, RECHARGE_SECONDS) * 20.0f));
+        // 10 s gives 200 ticks; the floor is 20 ticks (one second) and the ceiling 2400 ticks (two minutes).
+        return Math.round(value(Stat.RECHARGE, level) * 20.0f);
     }
 
     public static double distance(int level) {
-        return Math.max(0.5, value(VALUE_DISTANCE, level, DISTANCE_BLOCKS));
+        // Held inside 0.5..8 blocks.
+        return value(Stat.DISTANCE, level);
     }
 
-    private static float value(String key, int level, List<Float> fallback) {
+    private static float value(Stat stat, int level) {
         // Level 0 reads the level 1 entry, and level 9 reads the level 5 entry.
         int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
-        float fallbackValue = fallback.get(clamped - 1);
+        float fallbackValue = stat.fallback.get(clamped - 1);
         SkillView skill = SkillCatalog.get().getSkill(ID);
-        ValueSet values = skill == null ? null : skill.getValueSet(key);
+        ValueSet values = skill == null ? null : skill.getValueSet(stat.key);
         float value = values == null ? fallbackValue : values.getValue(clamped);
-        // An empty catalog table makes getValue return 0, which passes this check and is used.
-        return Float.isFinite(value) && value >= 0.0f ? value : fallbackValue;
+        // An empty catalog table makes getValue return 0, which passes this check and is then
+        // raised to the key's minimum.
+        float chosen = Float.isFinite(value) && value >= 0.0f ? value : fallbackValue;
+        return stat.clamp(chosen);
     }
 
     private DodgeSkill() {}
